When a notification hits an optimistic lock conflict, the handler retries at once, with no pause between attempts. Two writers fighting over the same request or trade record are likely to collide again straight away, so the configured retries can all be spent within milliseconds and the notification is dropped with nothing but warnings. Operators need a way to space the retries out, through a new handler property, `optimisticLockRetryDelayMilliSec`, with each later retry waiting longer than the one before. When the property is absent, behaviour must stay exactly as it is today. Negative values should not break startup.

Today the retry loop in `handle` counts attempts up to `optimisticLockMaxRetry`. When a transform-and-persist attempt throws `IdcOptimisticLockException`, the catch block builds a detail string, increments `optimisticLockRetryCount`, logs a warning and resets `startTime`. Then it goes straight back to the top of the `while`. Nothing in the loop waits. A conflict means another transaction committed the same `RequestC` or `FXSingleLegC` row in the meantime. That writer is probably still working through the same burst of notifications, so an immediate reload-and-commit has a good chance of losing the race again. With the default of five, all five attempts can go by in the time one competing commit takes, and the notification ends up unpersisted.

The cause is simply that retry timing is not configurable. The count is read in `initialize` from the handler properties, but there is no companion setting for the spacing. I want a pause that operators can switch on without changing code. It should default to zero so that deployments without the key keep today's immediate retries.

I will give the pause a linear backoff: the configured delay multiplied by the retry count just reached. A fixed pause would also help. But when two handlers collide, a fixed pause tends to bring them back in step, and a growing pause spreads them apart. Exponential growth is overkill for a loop capped at a handful of attempts, and a large configured delay would then turn into very long stalls of the notification thread. Linear keeps the worst case easy to reason about: the total wait before the last attempt is the delay times the sum of one to max-minus-one.

The property key has no home in `MISNotificationConstants`, and adding to that class is out of scope here. So the key lives as a private constant in the handler, named to match the existing commit-time key style. Parsing follows the other properties, with `Long.parseLong` and a string default of "0". A non-numeric value therefore fails `initialize` in the same way the existing numeric properties already do. That is consistent with the file's own comment about parse failures. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, which, being thrown inside the catch block, would not reach the generic catch and would escape `handle` instead. I would rather catch that at startup: log a warning and clamp the delay to zero, so a typo degrades to today's behaviour instead of breaking every conflicted notification. The startup info line also gains the new value, so the effective configuration stays visible in one place.

The waiting itself goes into a small private method that returns whether to keep retrying. There are two cases where it should not sleep. The first is a delay of zero. The second is when the retry count has reached `optimisticLockMaxRetry`, because the loop condition is about to end the loop and a pause before giving up only holds the thread for nothing. If the thread is interrupted during the sleep, the method restores the interrupt flag, logs a warning naming the notification, and returns false. The catch block then breaks out of the loop. Carrying on with more attempts on an interrupted thread would fight whoever asked it to stop.

In the catch block the wait sits after the warning and before `startTime` is reset. That ordering matters for the metrics. The existing comment says the total logged after a later success covers only that final attempt. Resetting after the sleep keeps that true, because the pause is not charged to the successful attempt's total time.

Take a concrete case. With `optimisticLockMaxRetry` at 5 and the new delay at 250, suppose the first two attempts conflict and the third succeeds. Today that means three attempts back to back, with two warnings and one metrics line. With the new setting, the handler warns with retry count 1 and waits 250 ms. It then warns with retry count 2 and waits 500 ms. The third attempt succeeds, and the metrics line excludes the 750 ms of waiting. If all five attempts conflict, the waits are 250, 500, 750 and 1000 ms, and there is no wait after the fifth warning. The loop ends as before with warnings only.

With the key absent, the delay is 0. The helper returns true immediately, and the loop behaves identically to today. The same happens with a configured value of -10, apart from the startup warning. The `NotificationRegistrationStartup` path that constructs the handler and calls `initialize` is unaffected: the only observable differences are the extra field in the startup info line and the possible warning.

Since the file's header comment describes the retry behaviour, I will extend it to mention the optional growing pause, so that it stays accurate. The comment in the catch block about every attempt failing with only warnings remains true. An interrupt adds one more warning and also ends without a metrics line, which fits that description.

A test should pin down several things. Zero delay retries without sleeping. A positive delay sleeps delay times count between attempts and never after the final one. A negative configured value is clamped to zero with a warning. An interrupt during the wait stops further attempts and leaves the thread's interrupt flag set. The success-path metric should also be checked to exclude the waiting time, since that is the subtle ordering point.

@@ -1,6 +1,7 @@
 /*
  * Turns order and trade notifications into persistent request and FX single-leg records, retrying
- * when optimistic lock conflicts occur. initialize reads configuration, builds the two shared
+ * when optimistic lock conflicts occur, optionally pausing for a growing delay before each retry.
+ * initialize reads configuration, builds the two shared
  * caches, registers them with the monitor and hands them to the transformers, so it must run
  * before handle. handle attaches a metrics object to the notification and dispatches by data
  * object type to one of the transformAndPersist overloads. Each overload loads a record, registers
@@ -43,6 +44,9 @@
     private static final String METRICS_CATEGORY = "com.galtaren.metrics";
     private static final Log METRICS_LOG = LogFactory.getLog(METRICS_CATEGORY);
 
+    // property key for the pause before each optimistic lock retry
+    private static final String OPTIMISTIC_LOCK_RETRY_DELAY_MILLISEC = "optimisticLockRetryDelayMilliSec";
+
     // ExpirableCache monitor to print MIS cache record count
     private static final MISExpirableCacheMonitor EXPIRABLE_CACHE_MONITOR = MISExpirableCacheMonitor.getInstance();
 
@@ -60,6 +64,10 @@
      * These defaults hold only until initialize overwrites them from the configured properties.
      */
     private long commitTimeMaxMilliSeconds = 90000;
+    /**
+     * Pause before an optimistic lock retry, multiplied by the retry count. Zero retries at once.
+     */
+    private long optimisticLockRetryDelayMilliSeconds = 0;
 
     // object transformers
     private MISSingleLegOrderTransformer singleLegOrderTransformer;
@@ -79,10 +87,16 @@
         boolean moveToFirstContainerOnLookup = Boolean.parseBoolean(props.getProperty(MISNotificationConstants.CACHE_MOVE_TO_FIRST_CONTAINER_ON_LOOKUP, "true"));
         optimisticLockMaxRetry = Integer.parseInt(props.getProperty(MISNotificationConstants.OPTIMISTIC_LOCK_MAX_RETRY, "5"));
         commitTimeMaxMilliSeconds = Long.parseLong(props.getProperty(MISNotificationConstants.COMMIT_TIME_MAX_MILLISEC, "90000"));
+        optimisticLockRetryDelayMilliSeconds = Long.parseLong(props.getProperty(OPTIMISTIC_LOCK_RETRY_DELAY_MILLISEC, "0"));
+        // A negative delay would make Thread.sleep throw, so it is clamped to an immediate retry.
+        if (optimisticLockRetryDelayMilliSeconds < 0) {
+            LOG.warn("Ignoring negative " + OPTIMISTIC_LOCK_RETRY_DELAY_MILLISEC + "=" + optimisticLockRetryDelayMilliSeconds + ", retrying without delay");
+            optimisticLockRetryDelayMilliSeconds = 0;
+        }
 
         LOG.info("configured cacheDisabled=" + cacheDisabled + " numOfContainers=" + numOfContainers + " rotationIntervalInMilliSeconds=" + rotationIntervalInMilliSeconds
                 + " moveToFirstContainerOnLookup=" + moveToFirstContainerOnLookup + " optimisticLockMaxRetry=" + optimisticLockMaxRetry + " commitTimeMaxMilliSeconds="
-                + commitTimeMaxMilliSeconds);
+                + commitTimeMaxMilliSeconds + " optimisticLockRetryDelayMilliSeconds=" + optimisticLockRetryDelayMilliSeconds);
 
         // ExpirableCache for order and trades
         requestExpirableCache = new MISRequestExpirableCache(cacheDisabled, numOfContainers, rotationIntervalInMilliSeconds, moveToFirstContainerOnLookup);
@@ -141,6 +155,10 @@
                 // and no metrics line.
                 optimisticLockRetryCount++;
                 LOG.warn("IdcOptimisticLockException occurred: '" + details + "' retry count=" + optimisticLockRetryCount + " " + notification.toString());
+                // An interrupt while waiting stops further attempts.
+                if (!waitBeforeRetry(optimisticLockRetryCount, notification)) {
+                    break;
+                }
                 // Reset so that the total logged after a later success covers only that final
                 // attempt.
                 startTime = System.currentTimeMillis();
@@ -150,6 +168,26 @@
                 LOG.error(notification.toString(), e);
                 break;
             }
+        }
+    }
+
+    /**
+     * Pauses for the configured delay times the retry count before the next attempt. No pause is
+     * taken when the delay is zero or no attempts remain. Returns false, with the interrupt flag
+     * restored, if the thread is interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(int retryCount, Notification notification) {
+        if (optimisticLockRetryDelayMilliSeconds <= 0 || retryCount >= optimisticLockMaxRetry) {
+            return true;
+        }
+        long delay = optimisticLockRetryDelayMilliSeconds * retryCount;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            LOG.warn("Interrupted while waiting " + delay + " millisec before optimistic lock retry, giving up " + notification.toString());
+            return false;
         }
     }
 
